The start-up tests only cover part of the launch screen's permission handling. The denial case tries a single pattern, with the first of the five permissions refused, and it waits less time after the answer than the grant path allows for the delayed jump. No test covers the user accepting all five in the system dialog. Nothing shows that the flag stored by the guide actually sends the next start to the landing. The back-press test does not check that one press leaves the splash open. These cases should be pinned down so that regressions in the start-up flow are caught.

The test class drives the launch screen through Robolectric in two ways. `launchAndWait` grants all five entries of `PERMISSIONS` on the application shadow before `setup()`, so the launch screen never needs to ask. It then idles the main looper for 4 s and reads the next started activity. `deniedPermissionKeepsTheSplash` goes the other way. It builds the activity without grants, idles 3 s, calls `onRequestPermissionsResult(100, PERMISSIONS, {PERMISSION_DENIED, 0, 0, 0, 0})` by hand, idles 2 s, and then checks the toast and the started-activity queue.

That second path has a few holes. The only denial it tries is at index 0, the coarse location permission. A launch screen that checks just the first grant result, or that loops over the results but stops early, passes it. For example, the result array {0, 0, 0, 0, PERMISSION_DENIED}, with phone state refused, is never delivered today. I want each of the five positions denied in turn, each on a fresh activity, with the same three expectations: the "权限不通过!" toast, the permission request as the only started intent, and then nothing.

The loop has a trap. Every iteration expects the same toast text, so `ShadowToast.getTextOfLatestToast()` would still return the text from the previous iteration if the current one showed no toast at all. I call `ShadowToast.reset()` at the start of each iteration, so each assertion speaks only for its own denial. I also pass the denied permission's name as the assertion message, so a failure names the position that slipped through. The started-activity queue needs no reset. Each iteration reads the request intent and then reads null, so an iteration that leaves an extra start behind fails its own null check.

Timing is the second hole. `launchAndWait` allows 4 s for the delayed jump. The denial test gives only 2 s after the answer. If the launch screen schedules the jump from inside `onRequestPermissionsResult` with a delay between 2 s and 4 s, the current test finishes before the jump could fire and passes even when the splash does not stay put. Waiting the same 4 s after the answer only tightens the check. Nothing gets looser, and the other assertions of that test stay exactly as they are.

The missing positive case is the user accepting the dialog. In the real flow the permissions are not granted at `setup()`. The system grants them when the user taps allow, and only then does `onRequestPermissionsResult` arrive with all zeros. To simulate that honestly, I grant `PERMISSIONS` on the application shadow after `setup()` and before delivering the result, so any re-check inside the activity sees what the system would report. The result array is `new int[PERMISSIONS.length]`, five zeros, which is all PERMISSION_GRANTED. After the 4 s idle, the queue should hold the permission request first and then `GuideActivity`, because the hotel_guide flag is fresh in that test.

Both request-answer tests share the same frame: build without grants, idle 3 s, optionally grant, answer, idle 4 s. So I put that frame in one private helper that takes the grant switch and the result array and returns the activity. The existing denial test then calls it with the same array it passes today and keeps its comments and assertions. I considered folding this into `launchAndWait` with more parameters. That helper returns a class name and consumes the queue, though, and the request tests have to read the request intent before the next screen. Keeping them apart leaves `launchAndWait` untouched for the two flows that use it.

The literal 100 appears only in the denial test today. The new tests pass it as well, so it becomes a named constant next to `PERMISSIONS`, with a short comment saying it is the code the launch screen asks with. The `PERMISSIONS` comment says "the denial test passes the same array back". After this change that is no longer the only test that does, so the comment has to name the request-result tests in general.

Next is the guide flag. `firstStartPreparesStorageThenGuideLeadsToLoginLanding` checks that the guide click stores hotel_guide = true. `laterStartOpensLoginLandingWhoseButtonsOpenTheirScreens` sets the flag by hand with `putBoolean`. Neither shows that the value the guide writes is the value the launch screen reads. If the guide stored the flag under a different key or through a different preference file, both tests would still pass. A chained test closes that gap. It launches, expects the guide, clicks `R.id.bt_start`, expects the landing, then launches again with no hand-set flag and expects `LoginMainActivity`.

The chain works with the existing helpers. `clickAndNext` reads the queue through the guide's shadow and `launchAndWait` reads it through the application's shadow. In Robolectric both read the same instrumentation queue, so the guide's start of the landing is consumed before the second launch reads its own result. The second `launchAndWait(true)` grants again, which is harmless.

The back-press test carries the comment "A single back press only shows the toast asking for a second press", but it asserts only the toast. An implementation that shows the toast and also finishes on the first press would pass. I add `assertFalse(launch.isFinishing())` after the toast check, which needs a static import of `assertFalse` next to the others. I deliberately do not add a second-press test. The wording "再按一次退出程序" suggests the second press exits the program, and if that goes through a process exit rather than `finish()`, it would take the test JVM down with it.

Two worked examples. First, the denial at index 4. Today nothing delivers {0, 0, 0, 0, -1}, so a launch screen that only looks at `grantResults[0]` would schedule its jump and no test would notice. With the loop, that iteration fails on its toast assertion, reported under the phone-state permission's name, or on the null read if a next screen got started. Second, the all-zeros answer after granting. Today no test reaches the guide through the dialog path. With the new test, the queue must yield ACTION_REQUEST_PERMISSIONS and then `GuideActivity`'s class name. If the activity dropped the continuation after the dialog, the second read would be null and the class-name call would throw, failing the test.

Finally, the class comment at the top lists what the further tests cover: "a denied permission and the first back press". I rewrite that sentence to name the flag carrying over to the next start, the two kinds of answer to the permission request, and the first back press. Everything else stays as it is, including the storage and file-mode assertions in the first-start test and the landing button checks.

@@ -3,7 +3,9 @@
  * permissions, the launch screen prepares local storage. After a delay it starts the guide on a
  * first start, or the login landing once the hotel_guide flag is set. The guide's start button
  * sets that flag and opens the landing, whose buttons open the password, code and registration
- * screens. Further tests cover a denied permission and the first back press.
+ * screens. Further tests cover the stored flag carrying over to the next start, answers to the
+ * permission request (all five granted in the system dialog, or any single one of them denied)
+ * and the first back press.
  */
 package com.caldemex.sthotel.activity.launch;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
 public class LaunchActivityTest {
 
     /**
-     * The five permissions granted together when a test lets the launch proceed; the denial test
-     * passes the same array back.
+     * The five permissions granted together when a test lets the launch proceed; the
+     * request-result tests pass the same array back.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code the launch screen asks for PERMISSIONS with. */
+    private static final int REQUEST_CODE = 100;
 
     /**
      * When asked, grants the permissions, then starts the launch screen and runs 4 s of
@@ -73,6 +79,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the launch screen without granted permissions and runs 3 s of main-looper time. Then
+     * it answers the permission request with the given results and runs 4 s, the same span
+     * launchAndWait allows for the delayed jump. When asked, the permissions are granted just
+     * before the answer, as the system does when the user accepts the dialog.
+     */
+    private LaunchActivity answerRequest(boolean grantInDialog, int[] results) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (grantInDialog) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        launch.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return launch;
+    }
+
     @Test
     public void firstStartPreparesStorageThenGuideLeadsToLoginLanding() throws Exception {
         assertEquals(GuideActivity.class.getName(), launchAndWait(true));
@@ -90,6 +113,15 @@
     }
 
     @Test
+    public void guideSeenOnceSendsTheNextStartToTheLanding() {
+        assertEquals(GuideActivity.class.getName(), launchAndWait(true));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(LoginMainActivity.class.getName(), clickAndNext(guide, R.id.bt_start));
+        // No hand-set flag here: the second start relies only on what the guide stored.
+        assertEquals(LoginMainActivity.class.getName(), launchAndWait(true));
+    }
+
+    @Test
     public void laterStartOpensLoginLandingWhoseButtonsOpenTheirScreens() {
         // Setting the flag by hand stands for a guide already seen.
         SharePreUtil.getInstance().putBoolean("hotel_guide", true);
@@ -103,12 +135,8 @@
 
     @Test
     public void deniedPermissionKeepsTheSplash() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Request code 100 with the first permission denied; the other four entries are 0, which
-        // is PERMISSION_GRANTED.
-        launch.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first permission denied; the other four entries are 0, which is PERMISSION_GRANTED.
+        LaunchActivity launch = answerRequest(false, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
         assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
         // only the permission request was started, no next screen
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
@@ -117,10 +145,35 @@
     }
 
     @Test
+    public void anySingleDeniedPermissionKeepsTheSplash() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Without a reset the toast of the previous round would still count as the latest.
+            ShadowToast.reset();
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            LaunchActivity launch = answerRequest(false, results);
+            String which = PERMISSIONS[denied];
+            assertEquals(which, "权限不通过!", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
+            assertEquals(which, null, shadowOf(launch).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogContinueToTheGuide() {
+        // All five entries are 0, PERMISSION_GRANTED, as after the user accepts the dialog.
+        LaunchActivity launch = answerRequest(true, new int[PERMISSIONS.length]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
+        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstBackPressAsksForASecond() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A single back press only shows the toast asking for a second press.
         launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // and leaves the splash running
+        assertFalse(launch.isFinishing());
     }
 }
